When a device or agent ends up outside the trusted set, `Approvals` gives no hint why. A revoked key, a missing certificate, an unknown signer, a bad binding and a bad signature all look the same, as do the different ways of finding no usable owner root. A signature check that throws also leaves no trace.

Write the reason to the log in each of these cases, and also log when `intruders` flags keys. Log lines must identify a key without printing its name, signatures or full key. Results of all functions must stay exactly as they are.

`trusted` answers one question, which names belong to the trusted set, and it discards everything it learns on the way. Inside the loop, one long condition joins the revoked flag, the role, the certificate fields, the signer lookup and `bindingOk` with `||`, and any of them leads to the same `continue`. If the condition passes but `verify` returns false for the certificate, the key is skipped just as quietly. Someone investigating an untrusted device therefore has to evaluate each check by hand.

The root lookup has the same problem in a more severe form. When no key satisfies the predicate, `?: return emptySet()` ends the function and nothing else can be trusted. The list may hold no owner at all, or only owners with another public key. The right owner may also be revoked, or its binding may fail. All four situations produce the same empty set.

`verify` hides a further distinction. It turns any `Throwable` into false, which is right for callers, but malformed base64 and a well-formed signature that does not match then look identical. I keep the false result and record the exception at `FINE`. That level suits it because the broader reason is already logged by `trusted`, and the stack trace only matters to someone who is digging.

For the loop, I could leave the condition alone and recompute the reasons afterwards in a second function. That would repeat the same checks in two places, which could drift apart, and it would run the signature checks a second time just for the log. Instead I move the checks into one private function, `refusal`, which returns the first failing check as text, or null when the key may be added. The decision and its explanation then come from the same expression.

The order inside `refusal` follows the present condition: revoked, role, `certBy`, signer, the remaining nullable fields, the binding, and finally the certificate signature. Keeping this order matters because `bindingOk` and `certificateMessage` do real work and should still run only for keys that pass the cheap checks. `certificateMessage` is also still evaluated before `verify` is entered, so an exception from building the message still reaches the caller of `trusted`, as it does now. The name test stays in the loop, since a name that is already trusted is skipped and not refused.

A reason found in an early pass can be out of date. Take a list with B before A, where the root certifies A and A certifies B. In the first pass B is refused with "certified by a key outside the trusted set", and then A is added. In the next pass B is added too. Logging straight from the loop would report a problem that does not exist, so I collect the reasons in `left`, overwrite them on each pass, and drop every key whose name is in `set` before writing anything. For this list, nothing is logged.

The useful case looks like this. Suppose the owner root is valid and the list also holds one unrevoked device whose `public` starts with "q7Zt0aLmXw" and whose `certBy` is a signing key that nobody in the set owns. Today `trusted` returns a set with only the root's name and says nothing. With the change it returns the same set and logs "trust: 1 trusted, 1 left out: device q7Zt0aLm: certified by a key outside the trusted set". If the same device had `certBy` null, the set would again be the same, and the reason would read "no certificate".

For the missing root, `rootProblem` needs no cryptography. It is called only after the lookup has failed, so if an owner with the expected public key exists and at least one such key is not revoked, the binding is the only check left that can have failed. With three keys in the list and none of them an owner, the message is "trust: no owner key among 3 keys", where today there is only the empty set. I log it as a warning because it leaves the device trusting nobody.

What goes into a log line needs care. A device name is chosen by its user and may be personal, so `label` uses the role and the first eight characters of the public key, which is enough to match the line to an entry. Both values come from the server's list, so `label` also drops every character other than letters, digits and a few separators. That keeps one key on one line. Signatures and certificate fields never appear.

I use `java.util.logging` because it belongs to the standard library and also runs in a plain JVM test, whereas the Android `Log` class usually needs stubbing there. The cost of `INFO` is some repetition: a revoked device left out of the set is mentioned on every call to `trusted` that finds a usable root. I accept that, because "revoked" is a perfectly good answer to why a device is missing, and all the left-out keys share a single line per call.

`intruders` gets its own warning, because its result is narrower than the left-out list: it requires a `certBy` and excludes revoked keys. `DeviceApprovalNotices.kt` loops over that result, so the warning marks the moment when a notice probably follows. The filter itself is unchanged. I only hold its result in a local so that it can be logged when it is not empty and then returned.

Tests should first pin that the returned sets do not change: the B-before-A list still trusts both, and each kind of faulty key is still excluded. A handler attached to the "Approvals" logger can then check one reason per fault, the four root messages, and silence for a fully trusted list. It should also check that no log line contains a key's name. Finally, a malformed signature passed to `verify` should still give false and, with `FINE` enabled, produce a record that carries the exception.

@@ -11,6 +11,8 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -47,6 +49,9 @@
     const val UNLOCK_CODE = "conclave code ouverture v1"
 
     private val SIGN_INFO = "conclave signature v1".toByteArray(Charsets.UTF_8)
+
+    // Says why a key is not trusted; never a name, a signature or a full key.
+    private val log = Logger.getLogger("Approvals")
 
     /**
      * Nullable fields are the optional binding and certificate parts; `bindingOk` and `trusted`
@@ -208,7 +213,9 @@
             // Any failure counts as an invalid signature, whether it is bad base64, a wrong length
             // or a throw from `Ed25519`, so callers only ever see a Boolean.
             Ed25519.verify(unb64u(signPublic), message, unb64u(sig))
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Kept apart from a signature that was checked and simply does not match.
+            log.log(Level.FINE, "verify: the signature could not be checked", e)
             false
         }
 
@@ -229,7 +236,13 @@
         // trusted.
         val root = keys.firstOrNull {
             it.role == "owner" && !it.revoked && it.public == rootPublic && bindingOk(member, it)
-        } ?: return emptySet()
+        }
+        if (root == null) {
+            log.warning("trust: ${rootProblem(keys, rootPublic)}")
+            return emptySet()
+        }
+        // The latest reason each key was refused, for the log only.
+        val left = linkedMapOf<Key, String>()
         val set = mutableSetOf(root.name)
         // The `!!` holds because `bindingOk` already required `signPublic`. The map is keyed by
         // signing key because `certBy` names the signer by its signing key.
@@ -243,32 +256,79 @@
             for (k in keys) {
                 // Trust is tracked by name, so once a name is trusted, later keys with the same
                 // name are skipped. Owners other than the root are never added.
-                if (k.name in set || k.revoked ||
-                    k.role !in setOf("device", "agent") ||
-                    k.certBy == null || k.certBy !in byPublic ||
-                    k.signPublic == null || k.certAt == null || k.certSig == null ||
-                    !bindingOk(member, k)
-                ) continue
-                val body = certificateMessage(member, k.role, k.name, k.public, k.signPublic, k.certAt)
-                if (verify(k.certBy, body, k.certSig)) {
+                if (k.name in set) continue
+                val why = refusal(member, k, byPublic.keys)
+                if (why == null) {
                     set.add(k.name)
-                    byPublic[k.signPublic] = k
+                    // The `!!` holds because `refusal` already required `signPublic`.
+                    byPublic[k.signPublic!!] = k
                     grew = true
+                } else {
+                    left[k] = why
                 }
             }
         }
+        // A key refused in an early pass may have been added later, so only names still outside
+        // the set are reported. The last pass looked at all of them again.
+        val out = left.filterKeys { it.name !in set }
+        if (out.isNotEmpty()) {
+            log.info(
+                "trust: ${set.size} trusted, ${out.size} left out: " +
+                    out.entries.joinToString("; ") { (k, why) -> "${label(k)}: $why" }
+            )
+        }
         return set
     }
+
+    /**
+     * The first check that keeps `k` out of the trusted set, or null when it may be added.
+     * `signers` holds the signing keys trusted so far. Signatures are checked last.
+     */
+    private fun refusal(member: String, k: Key, signers: Set<String>): String? = when {
+        k.revoked -> "revoked"
+        k.role !in setOf("device", "agent") -> "not a device or agent"
+        k.certBy == null -> "no certificate"
+        k.certBy !in signers -> "certified by a key outside the trusted set"
+        k.signPublic == null || k.certAt == null || k.certSig == null ->
+            "signing key or certificate field missing"
+        !bindingOk(member, k) -> "binding missing or not verifying"
+        !verify(
+            k.certBy,
+            certificateMessage(member, k.role, k.name, k.public, k.signPublic, k.certAt),
+            k.certSig,
+        ) -> "certificate signature not verifying"
+        else -> null
+    }
+
+    /** Why `keys` holds no usable root. Only meaningful once the root lookup has failed. */
+    private fun rootProblem(keys: List<Key>, rootPublic: String): String {
+        val owners = keys.filter { it.role == "owner" }
+        val expected = owners.filter { it.public == rootPublic }
+        return when {
+            owners.isEmpty() -> "no owner key among ${keys.size} keys"
+            expected.isEmpty() -> "no owner key matches the expected root"
+            expected.all { it.revoked } -> "the root is revoked"
+            else -> "the root's binding is missing or does not verify"
+        }
+    }
+
+    /** Role and start of the public key: enough to find a key in the list, on a single line. */
+    private fun label(k: Key): String =
+        "${k.role} ${k.public.take(8)}".filter { it.isLetterOrDigit() || it in " -_+/" }
 
     /** Devices and agents this device does not trust — what a panel flags. */
     fun intruders(member: String, keys: List<Key>, rootPublic: String): List<Key> {
         val trusted = trusted(member, keys, rootPublic)
         // Only keys that carry a `certBy` are flagged, so uncertified keys and owner keys never
         // appear here.
-        return keys.filter {
+        val flagged = keys.filter {
             !it.revoked && it.role in setOf("device", "agent") &&
                 it.name !in trusted && it.certBy != null
         }
+        if (flagged.isNotEmpty()) {
+            log.warning("intruders: ${flagged.size} flagged: " + flagged.joinToString("; ") { label(it) })
+        }
+        return flagged
     }
 
     /** Sign a certificate for a freshly bound key. */
